Calling setCameraBounds or easeCameraBounds with a list of locations and no padding frames the outermost locations right at the map's edge, where their markers are cut off. Leave a 32dp margin on every side in that case. Explicitly passed padding, including zero, must be respected as before.

Both list-based functions, setCameraBounds and easeCameraBounds, default padding to EdgeInsets(0.0, 0.0, 0.0, 0.0). A camera fitted to a set of coordinates with zero insets puts the extreme coordinates on the border of the map. A marker has a size, so one drawn at such a coordinate loses part of its icon. The cause is the default value, because a caller who passes real insets does not have this problem.

The default belongs in the interface, since an overriding function in Kotlin inherits it and cannot declare its own. AppcompatMapBoxView implements this interface, so its signatures can stay as they are. I could write new literal insets in both signatures, but EdgeInsets is measured in pixels, and a fixed number would look generous on one screen and negligible on another. A private function, locationListPadding, scales 32dp by the system display density and serves both signatures, so the immediate and the animated call frame a list identically. It needs an import of Resources.

On a screen with density 3.0, setCameraBounds(locations) passes 0.0 for every side today; with the new default it passes 96.0. At density 2.0 the same call passes 64.0. A call with EdgeInsets(0.0, 0.0, 0.0, 0.0) written out still passes zeros, because the default is evaluated only when the argument is omitted. bearing and pitch still default to null.

The visible effect is that calls without padding probably show a slightly wider area than before, which is the intention. On a very small map, 32dp per side may take too much room, and such a caller can pass smaller insets. How the implementation treats a list with a single location still has to be checked, although the margin should matter little there. A test should pin down that both functions receive equal, density-scaled insets when padding is omitted, and that explicit zero insets arrive unchanged. It has to run where Resources.getSystem() works, so on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.jalvabex.ca.map
 
+import android.content.res.Resources
 import android.view.View
 
 import com.jalvabex.ca.map.delegate.LocationPermissionCallback
@@ -104,9 +105,21 @@
 
     fun setCameraBounds(cameraOptions: CameraOptions)
 
+    /**
+     * Default padding for framing a list of locations. It keeps markers at the outermost
+     * locations off the map's edge. EdgeInsets are in pixels, so 32dp is scaled by the density.
+     */
+    private fun locationListPadding(): EdgeInsets {
+        val inset = 32.0 * Resources.getSystem().displayMetrics.density
+        return EdgeInsets(inset, inset, inset, inset)
+    }
+
+    /**
+     * Leaves a 32dp margin on every side unless padding is passed.
+     */
     fun setCameraBounds(
         locationList: List<LatLngCompat>,
-        padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0),
+        padding: EdgeInsets = locationListPadding(),
         bearing: Double? = null,
         pitch: Double? = null
     )
@@ -118,7 +131,7 @@
      */
     fun easeCameraBounds(
         locationList: List<LatLngCompat>,
-        padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0),
+        padding: EdgeInsets = locationListPadding(),
         bearing: Double? = null,
         pitch: Double? = null
     )
